A folio holding carries invested amount, balance units, free units, present value and NAV, but nothing that relates them. Any screen wanting the average cost, the gain, the units that are locked, the value of the free units, or whether a requested redemption fits must do the sums itself, and each may treat an empty holding, a missing NAV or unit rounding differently. The holding should answer these questions itself, from its current values, with defined results when there are no units, no cost or no NAV. The JSON written for a holding must stay as it is.

The model today is a set of stored numbers with an accessor pair for each. getInvestedAmt, getBalanceUnits, getFreeUnits, getPresentValue and getNAV each return their field, and each setter overwrites it. Nothing combines two of them, although most of what an investor asks about a folio is a combination: what a unit cost, whether the holding is up or down, how much of it is locked, and how much could be taken out now.

That leaves the arithmetic to callers. The folio row already reads the present value, balance units, free units and folio number from this class, and the folio selection sheets build instances of it from a holding, so a redemption check would naturally be wanted around there. The sums are short, but their awkward cases are easy to settle differently in two places. I want them settled once, beside the fields they depend on.

Take a holding with 2000 invested, 100 balance units, 60 free units, a present value of 2512.34 and a NAV of 25.1234. Today the class hands back those five numbers and nothing more. With the new methods, getAverageCost gives 20, getGain gives 512.34, getGainPercent gives about 25.617, getLockedUnits gives 40 and getFreeValue gives about 1507.404. A request for 2000 in money needs about 79.6 units, so canRedeemAmount refuses it, even though the present value alone would suggest there is plenty.

The second example is an emptied folio, where every number is 0.0. A caller that divides invested amount by balance units gets NaN, because this is double arithmetic and nothing throws. The same happens with a percentage of a zero cost. In the new code the average cost, gain, percentage, locked units and free value are all 0, isFullyFree is false, and both redemption checks answer false. Those are values a screen can format without a special case of its own.

I considered computing the figures once in the constructor and keeping them in fields. The class is mutable, though: setNAV or setFreeUnits can be called at any time, and stored figures would then go stale unless every setter refreshed them. Working them out on each call costs a subtraction or a division and is always in step with the fields, so the constructor body stays as it is and only its comment says where the figures come from.

The JSON side is the trap here. Jackson treats a public no-argument getX or isX method as a property, so adding getGain or isFullyFree plainly would put new keys into the output. Each such method therefore carries JsonIgnore, which the class already imports and already uses on the checked flag's getter. hasUnits does not follow a getter naming pattern, and getUnitsForAmount, canRedeemUnits and canRedeemAmount take an argument, so none of those four needs the annotation.

Unit counts are rounded decimals, so exact comparison is too strict. I use one private constant, UNIT_TOLERANCE, at 0.0005, which is half of the third decimal place. Three decimals is probably the coarsest precision units arrive in, and that is worth checking against real holdings. The constant has three roles: a balance at or below it counts as empty, a locked remainder at or below it counts as none, and a request may exceed the free units by at most that much.

The last role matters when somebody asks for everything free as a money amount. Free value in the first example is about 1507.404, and a screen that rounds it up to 1507.41 turns it into about 60.0002 units. A strict check against 60 would refuse a request for the very amount that was shown. With the slack it passes, while 60.001 units is still refused. For a very low NAV one step of money rounding can be worth more than the tolerance, and such a request stays refused, which is the safer way to be wrong.

Slack has its own hazard when nothing is free: without a further condition, a request for 0.0003 units would pass against zero free units. canRedeemUnits therefore also requires FreeUnits to be above zero, as well as a positive request. A zero or negative request is never redeemable, and a NaN request fails the first comparison.

The missing NAV needs care too. getUnitsForAmount returns 0 when the NAV is not positive, since no conversion is possible. Taken carelessly, 0 units would look like something that always fits. Because canRedeemUnits demands more than zero units, canRedeemAmount answers false for any amount in that state. I prefer that to throwing, as a NAV of 0.0 is simply what a double holds when no value was supplied.

For the value of the free units there were two candidates: a share of PresentValue in proportion to FreeUnits, or FreeUnits times NAV. I take the NAV version because the amount-to-units conversion has to use the NAV anyway, and both directions should agree with each other. The cost is that for a fully free folio the result can differ slightly from getPresentValue if the supplied present value was rounded or struck at another NAV. The comment on the method says which basis it uses.

Gain, by contrast, uses PresentValue and not units times NAV, so that it matches the two amounts a user can compare side by side. A loss comes out negative. The percentage is 0 when InvestedAmt is not above zero, for example for units that arrived at no cost. The gain itself still shows the full value there, so a screen can tell such a folio from one that is flat.

If FreeUnits ever exceeds BalanceUnits, the subtraction is negative, and getLockedUnits reports 0 instead of a negative count. I do not correct the stored fields in that case: the getters and setters keep handing back exactly what they hold. isFullyFree then builds on hasUnits and getLockedUnits, so an empty folio is not described as fully free merely because nothing in it is locked.

A test should pin the figures of the first example within a small delta and the all-zero holding exactly. It should cover both sides of the tolerance, with 60.0004 accepted and 60.001 refused against 60 free units, and a tiny request against zero free units. It should call setNAV and setFreeUnits after construction and see the answers follow. Finally, it should serialise a holding and check that averageCost, lockedUnits, fullyFree, gain, gainPercent and freeValue do not appear among the keys, since a forgotten annotation is the likeliest way for this to go wrong later.

@@ -4,7 +4,8 @@
  * and NAV date. The only constructor copies all eleven values from a MyHoldingsDionParser. Jackson
  * annotations fix each JSON key's exact spelling and the order of keys in output, and they keep a
  * local checked flag and an extra-properties map out of that mapping. Getters and setters give
- * plain access to every field.
+ * plain access to every field. Further methods work out the unit cost, the gain, the locked units
+ * and what can be redeemed from the current field values. None of those figures goes into JSON.
  */
 package com.brameto.models;
 
@@ -21,6 +22,9 @@
  * NON_NULL leaves null String fields out of the output. The double fields are primitives, so they
  * are always written, as 0.0 when no value was set. Keys come out in the listed order, not in
  * field order.
+ *
+ * Jackson would treat a public getX() or isX() method without arguments as one more property, so
+ * every such method that works out a figure carries @JsonIgnore.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +41,10 @@
         "NAVDate"
 })
 public class FolioDetailsModel {
+
+    // Unit counts are rounded decimals, so they are compared with this much slack: half of the
+    // third decimal place.
+    private static final double UNIT_TOLERANCE = 0.0005;
 
     // Each @JsonProperty gives the exact JSON key, capitals included. Without it, Jackson would
     // take names such as folioNo from the getters and they would no longer match keys like
@@ -73,7 +81,8 @@
 
     // Copies each value one by one, so later changes to the parser object do not reach this
     // instance. A null folio throws NullPointerException on the first getter call. isChecked keeps
-    // its default of false.
+    // its default of false. Cost, gain and redemption figures are not copied from the parser; they
+    // are worked out from these values on each call, so they follow later setter calls.
     public FolioDetailsModel(MyHoldingsDionParser folio) {
         this.brokerid = folio.getBrokerid();
         this.FolioNo = folio.getFolioNo();
@@ -136,6 +145,15 @@
         this.InvestedAmt = InvestedAmt;
     }
 
+    // Invested amount per unit held, or 0 when the folio holds no units.
+    @JsonIgnore
+    public double getAverageCost() {
+        if (!hasUnits()) {
+            return 0;
+        }
+        return InvestedAmt / BalanceUnits;
+    }
+
     public double getBalanceUnits() {
         return BalanceUnits;
     }
@@ -144,6 +162,11 @@
         this.BalanceUnits = BalanceUnits;
     }
 
+    // False for an emptied folio, also when rounding has left a sliver of a unit behind.
+    public boolean hasUnits() {
+        return BalanceUnits > UNIT_TOLERANCE;
+    }
+
     public double getFreeUnits() {
         return FreeUnits;
     }
@@ -152,6 +175,20 @@
         this.FreeUnits = FreeUnits;
     }
 
+    // Units that are held but not free. A difference within rounding counts as none, and so does
+    // a free count above the balance, so the result is never negative.
+    @JsonIgnore
+    public double getLockedUnits() {
+        double locked = BalanceUnits - FreeUnits;
+        return locked > UNIT_TOLERANCE ? locked : 0;
+    }
+
+    // True when the folio holds units and none of them is locked. An empty folio gives false.
+    @JsonIgnore
+    public boolean isFullyFree() {
+        return hasUnits() && getLockedUnits() == 0;
+    }
+
     public double getPresentValue() {
         return PresentValue;
     }
@@ -160,6 +197,22 @@
         this.PresentValue = PresentValue;
     }
 
+    // Present value less invested amount. A loss is negative.
+    @JsonIgnore
+    public double getGain() {
+        return PresentValue - InvestedAmt;
+    }
+
+    // Gain as a percentage of the invested amount, so 25.0 means 25 percent. Gives 0 when nothing
+    // was invested, because there is no cost to measure against.
+    @JsonIgnore
+    public double getGainPercent() {
+        if (InvestedAmt <= 0) {
+            return 0;
+        }
+        return getGain() / InvestedAmt * 100;
+    }
+
     public double getNAV() {
         return NAV;
     }
@@ -168,12 +221,42 @@
         this.NAV = NAV;
     }
 
+    // Value of the free units at the held NAV. It is not a share of PresentValue, so for a fully
+    // free folio the two can differ slightly when PresentValue was rounded.
+    @JsonIgnore
+    public double getFreeValue() {
+        return FreeUnits * NAV;
+    }
+
+    // Units that the given amount is worth at the held NAV, not rounded. Gives 0 when there is no
+    // usable NAV.
+    public double getUnitsForAmount(double amount) {
+        if (NAV <= 0) {
+            return 0;
+        }
+        return amount / NAV;
+    }
+
     public String getNAVDate() {
         return NAVDate;
     }
 
     public void setNAVDate(String NAVDate) {
         this.NAVDate = NAVDate;
+    }
+
+    // Tells whether the free units cover the request. The request may exceed them by the rounding
+    // slack, but only if there are free units at all. Zero or fewer units are never redeemable.
+    public boolean canRedeemUnits(double units) {
+        return units > 0
+                && FreeUnits > 0
+                && units <= FreeUnits + UNIT_TOLERANCE;
+    }
+
+    // The same check for an amount of money, converted at the held NAV. Without a usable NAV the
+    // conversion gives 0 units, so the answer is false.
+    public boolean canRedeemAmount(double amount) {
+        return canRedeemUnits(getUnitsForAmount(amount));
     }
 
     // The annotation is repeated on the getter so that Jackson also skips the flag when it reads
